The order-video share sheet always offers both "share as GIF" and "download video". Some orders have only one of these actions available, yet the sheet still shows both, and the user can tap an action that cannot work. Callers should be able to leave out either choice, when they build the sheet or just before showing it. Callers that don't ask for this must keep getting the same sheet. If both choices end up hidden, only Cancel would remain. In that case opening the sheet should do nothing and should not dim the screen.

Today the constructor inflates the layout and wires three rows. Cancel only dismisses. The GIF row and the download row each drop a tap that `CheckClickUtils.isFastClick()` treats as too quick, then dismiss and call `selectGif()` or `selectDownload()`. Nothing ever touches the visibility of those rows, and no reference to them is kept after the constructor returns. So every caller gets both actions, whether or not they apply to the order. Both fragments that use the sheet build it with only an activity and a listener, so they cannot ask for anything else.

The cleanest fix stays inside this class. I keep the two row views in final fields, `gifView` and `downloadView`, assigned where the click listeners are set up now. Two public setters switch each row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here: with `WRAP_CONTENT` height, a gone row takes no space, so the sheet shrinks instead of leaving a blank gap.

Callers also often know at construction time which actions apply. So I add a four-argument constructor that takes `showGif` and `showDownload`. The existing two-argument constructor delegates to it with `true, true`. That keeps the current call sites compiling and behaving exactly as today.

I considered two other routes. One is to let the listener decide, for example with a third interface method that reports which choices apply. That would force every anonymous `OnClickShareTypeListener` to change, and it muddles a click callback with configuration. The other is to subclass, or to inflate a different layout per case, which is heavier than a visibility flag on rows that already exist. Setting visibility on the views also means the click handlers need no extra checks. A gone view receives no touches, so a hidden choice can never reach its listener method.

The one new edge case is both rows hidden. The sheet would then show only Cancel over a dimmed screen, which is useless. I add a private `hasVisibleChoice()` that checks whether either row is `VISIBLE`. `showPopupWindow` returns early when the sheet is not showing and there is no choice. It returns before `setBackgroundAlpha(0.5f)`, so the window is never dimmed without a sheet that could undim it. The `else` branch is untouched, so a sheet that is already open still closes on a second call. The overridden `dismiss` restores alpha to 1 as before. If a setter runs while the sheet is open, the row probably relayouts and the wrap-content popup follows. That path still has to be checked on a device, but the normal use is to configure the sheet before `showPopupWindow`.

Here are some examples. With `new OrderShareTypePopWindow(activity, listener)` followed by `showPopupWindow(v)`, the sheet dims to 0.5 and shows GIF, download and Cancel, both today and after the change. With `new OrderShareTypePopWindow(activity, listener, true, false)`, the sheet dims to 0.5 and shows only the GIF row and Cancel. Tapping GIF dismisses, restores alpha to 1 and calls `selectGif()`, while `selectDownload()` is unreachable. Today this case cannot be expressed at all. With `(activity, listener, false, false)`, `showPopupWindow(v)` leaves `isShowing()` false and the window alpha at 1.

The rest of the class stays as it is. The fast-click guard, the dismiss-then-callback order, the focusable and outside-touchable setup, and the bottom gravity are all unchanged. The setters run at the end of the new constructor, after both fields are assigned, so they never see a null view.

A test should cover four things. The two-argument constructor leaves both rows `VISIBLE`. Each boolean of the four-argument constructor maps to `GONE` on the matching row. A hidden row does not trigger its callback. With both rows hidden, `showPopupWindow` neither shows the popup nor changes the window's `alpha`. The toggle case also deserves a check: hiding both rows while the sheet is open, then calling `showPopupWindow` again, must still dismiss it and restore alpha to 1.

@@ -24,6 +24,8 @@
 public class OrderShareTypePopWindow extends PopupWindow {
 
     private final Activity activity;
+    private final View gifView;
+    private final View downloadView;
 
     public interface OnClickShareTypeListener {
         void selectGif();
@@ -32,6 +34,15 @@
     }
 
     public OrderShareTypePopWindow(Activity activity, OnClickShareTypeListener listener) {
+        this(activity, listener, true, true);
+    }
+
+    /**
+     * Builds the sheet with only the choices that apply to the order, for example without the
+     * download row when the video can't be saved. A hidden row takes no space.
+     */
+    public OrderShareTypePopWindow(Activity activity, OnClickShareTypeListener listener,
+                                   boolean showGif, boolean showDownload) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_order_share_type, null);
         setContentView(view);
@@ -44,18 +55,22 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         view.findViewById(R.id.tv_order_share_cancel).setOnClickListener(v -> dismiss());
         // The sheet closes before the listener runs, so the window alpha is back to 1 by then.
-        view.findViewById(R.id.tv_order_share_gif).setOnClickListener(v -> {
+        gifView = view.findViewById(R.id.tv_order_share_gif);
+        gifView.setOnClickListener(v -> {
             // Drops a repeated tap that CheckClickUtils counts as too quick, so the action can't
             // run twice.
             if (CheckClickUtils.isFastClick()) return;
             dismiss();
             listener.selectGif();
         });
-        view.findViewById(R.id.tv_order_share_download).setOnClickListener(v -> {
+        downloadView = view.findViewById(R.id.tv_order_share_download);
+        downloadView.setOnClickListener(v -> {
             if (CheckClickUtils.isFastClick()) return;
             dismiss();
             listener.selectDownload();
         });
+        setGifVisible(showGif);
+        setDownloadVisible(showDownload);
     }
 
     /**
@@ -64,6 +79,8 @@
     public void showPopupWindow(View parent) {
         // Calling this again while the sheet is open closes it, so the same button can toggle it.
         if (!isShowing()) {
+            // With both choices hidden only Cancel is left, so the sheet isn't shown or dimmed.
+            if (!hasVisibleChoice()) return;
             setBackgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
@@ -78,6 +95,25 @@
     }
 
     /**
+     * Shows or hides the GIF choice. Meant to be called before {@link #showPopupWindow(View)}.
+     */
+    public void setGifVisible(boolean visible) {
+        gifView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the download choice. Meant to be called before {@link #showPopupWindow(View)}.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleChoice() {
+        return gifView.getVisibility() == View.VISIBLE
+                || downloadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Changes the alpha of the whole activity window. At 0.5 everything behind the sheet shows at
      * half opacity.
      */
